The card list paging in mode 9 is one long inline block inside an already crowded switch. It reads the cache file once, checks whether the cache is twelve hours old, starts a background refresh and serves or fetches a page, and it repeats the `storage.payload` cast at every step. Mode 11, which merges the refresh result, is just as tangled, and it shares a `result` flag declared at the top of `apply`. I want the card cache logic reorganised into clearly named steps that can be read and tested on their own. Every observable behaviour must stay exactly as it is.

Most of this class is a dispatch switch whose cases are short: scale a bitmap, read a look, check Play services, and so on. Two cases break that pattern. Mode 9 serves a page of cards from the on-disk card cache. Mode 11 receives the result of the background refresh that mode 9 starts. Together they are the bulk of `apply`, and they are the part most likely to need changes. Each decision in them is currently buried among casts of `storage.payload` to `CardStateCache`, some of them repeated on a single line.

Mode 9 does four things in sequence. First, if the cache is not yet dirty, it sets `dirty` under the cache's lock. If `stateFile` exists, it reads and parses a `CardState`, swallowing an `IOException`, and copies the cards, token, last-page flag and timestamp into the cache under the lock. Second, it computes `Math.max(43200L - elapsedMillis / 1000L, 0L) == 0L` on the cache's `getLastUpdateMillis()`. If that holds, it fires `storage.fetchCards(1, "")` wrapped in a `FallbackSingle` with an empty `CardListResult`, maps the result through a new mode-11 dispatcher and subscribes. Third, it re-reads the payload. Fourth, if the cache is not on its last page and has no page after `start`, it fetches `start + 10 - cards.size()` cards with the stored token and maps them through `CardStateMapper`. Otherwise it returns `RxSingle.just(getCardPage(start))`.

Mode 11 decides between replacing the cache and only touching its timestamp. The cache is replaced only when the fetch has items, the cache holds more than one card, and the first fetched card's name differs from the cached card at index 1. It then saves and returns true. In every other case a non-empty fetch updates `lastUpdateMillis` to now, the cache is saved and the result is false. The `true` comes from the `boolean result = true;` declared at the top of `apply`. The `false` comes from reassigning that same local. Only mode 11 uses this variable.

I will keep the switch itself and give each of those responsibilities a private static helper. `loadCacheOnce` handles the first read. `readCardState` handles the parse with its swallowed exception. `isRefreshDue` handles the age check. `startRefresh` fires the background refresh, and `servePage` picks between the cache and a fetch. On the mode 11 side, `applyRefreshResult` performs the merge and `isNewCardList` expresses its replacement condition. Case 9 then reads as load, maybe refresh, serve. Case 11 becomes a single delegation, and the shared `result` local goes away.

I considered splitting the whole switch into one method per mode, since the other cases follow the same pattern. That would touch every case for no gain. Those cases are a handful of lines each, and they do not mix several concerns. The awkwardness lives in the card cache code, so that is where I restructure. I also considered moving this logic into `CardStateCache` or `CardStorage`. Those classes belong to the rest of the program and their callers are not mine to reshape, so the helpers stay private to this file.

The twelve-hour threshold and the ten-card fetch target become named constants, `REFRESH_INTERVAL_SECONDS` and `PAGE_SIZE`. For the age check I am replacing the clamped subtraction with `elapsedSeconds >= REFRESH_INTERVAL_SECONDS`. The two agree: `43200 - e` clamps to zero exactly when `e` is at least 43200. The subtraction could only overflow for timestamps absurdly far in the future, which the cache never stores. For example, a `lastUpdateMillis` of 0 gives a huge elapsed count, so both forms report a refresh. A timestamp one hour old gives 3600 elapsed seconds, so both forms report none.

Thread safety has to come through unchanged. The dirty flag is still set in its own `synchronized (cache)` block before the file is touched, so a failed read still stops later calls from retrying. The four-field replacement still happens inside a single synchronized block, so readers never see a half-updated cache. I pass the cache object itself into `loadCacheOnce`, and it is the same object the old code locked on through `state`.

Reading the payload needs care. The old code reads `storage.payload` afresh before the age check, again before deciding the page, and again inside the fetch arguments. The helpers keep doing that. `isRefreshDue` is handed a fresh read, and `servePage` re-reads the payload at each point where the old ternary did. If anything ever reassigns `payload` between steps, behaviour stays the same.

`readCardState` keeps the `if (false) throw (IOException) null;` guard. `FileBytes.source(...).read()` may not declare `IOException`, and without the guard the catch clause might not compile. The method returns null from the catch, which matches the old path where `cardState` stayed null and nothing was copied. The `Checks.singleHook` read in the refresh path also stays, because it is a static field access whose side effects I do not want to drop. The `String.format` at the top of case 9 stays in the case as it is.

`servePage` returns `Object`. The fetched branch is a `map` on whatever `fetchCards` returns, and I do not want to bind it to a narrower type than the old ternary needed. `apply` returns `Object` anyway, so nothing downstream changes. In `isNewCardList` I call `getCards()` once and keep the list in a raw `List`, where the old code called it twice. The getter is a plain read, so this changes nothing observable.

Take an example in the paging path. With `start` 20, 25 cached cards, `isLastPage()` false and no page after 20, the old code fetches `20 + 10 - 25 = 5` cards with the stored token. The new `servePage` computes the same `missing` of 5 and calls `fetchCards(5, token)` mapped through `CardStateMapper(storage, 20)`. If the cache were on its last page, both versions would return `RxSingle.just(getCardPage(20))`.

Now an example in the merge path. Suppose a refresh returns three items whose first is named differently from the cached card at index 1, and the cache holds four cards. Both versions call `replaceState` and then `save()`, and return true, boxed to `Boolean.TRUE`. If the cache held a single card, both versions skip replacement, set `lastUpdateMillis` to now because the fetch is non-empty, save, and return false. An empty fetch skips both the replacement and the timestamp, saves, and returns false. The one change is that a wrong target now fails its cast before the fetched list is read. Both versions still throw.

Callers are unaffected. `CardListController` builds a mode-9 dispatcher and the refresh builds a mode-11 one. Both go through the unchanged constructor and `apply`, and the returned values keep their types: an `RxSingle` or mapped single for mode 9, a `Boolean` for mode 11. The constructor, the `target` field and the mode numbering stay as they are, and no other case changes.

A test should pin down the staleness boundary: 43199 elapsed seconds means no refresh and 43200 means a refresh. It should check that a missing or unreadable state file leaves the cache marked dirty and unread on the next call. It should check the fetch count of `start + 10 - size` when the cache runs short, and the `getCardPage` path otherwise. It should also cover the three merge outcomes of mode 11, including that the timestamp moves only for a non-empty fetch.

@@ -43,6 +43,12 @@
    */
   public final Object target;
 
+  /** Age in seconds after which the cached card list counts as old: twelve hours. */
+  private static final long REFRESH_INTERVAL_SECONDS = 43200L;
+
+  /** Number of cards past the requested start that a cache miss fetches up to. */
+  private static final int PAGE_SIZE = 10;
+
   public ActionDispatcher(Object target, int mode) {
     this.mode = mode;
     this.target = target;
@@ -52,7 +58,6 @@
   public final Object apply(Object data) {
     int mode = this.mode;
     FilterStackProto look = null;
-    boolean result = true;
     int index = 0;
     switch (mode) {
       // Scales the loaded bitmap to a square of the adapter's thumbSize pixels on each side, with
@@ -190,60 +195,12 @@
         int start = position;
         CardStorage storage = ((CardListController) this.target).storage;
         Object state = storage.payload;
-        CardStateCache cache = (CardStateCache) state;
-        if (!cache.isDirty()) {
-          // The dirty flag is set before the state file is read, so the file is not read again on
-          // later calls even if this read fails.
-          synchronized (state) {
-            ((CardStateCache) state).dirty = true;
-          }
-          if (cache.stateFile.exists()) {
-            CardState cardState = null;
-            try {
-              if (false) {
-                throw (IOException) null;
-              }
-              byte[] bytes = FileBytes.source(((CardStateCache) state).stateFile).read();
-              ProtoMessage message = ProtoMessage.parsePartialFrom(CardState.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.EMPTY);
-              ProtoMessage.checkInitialized(message);
-              cardState = (CardState) message;
-            } catch (IOException e) {}
-            // Replaces the cached cards, token, last-page flag and timestamp all under the cache's
-            // lock, so readers never see a partial mix of old and new state.
-            if (cardState != null) {
-              synchronized (state) {
-                ArrayList list = new ArrayList<>();
-                ((CardStateCache) state).cards = list;
-                ((CardStateCache) state).cards.addAll(cardState.cards);
-                String token = cardState.stateToken;
-                ((CardStateCache) state).stateToken = token;
-                boolean lastPage = cardState.lastPage;
-                ((CardStateCache) state).lastPage = lastPage;
-                long lastUpdate = cardState.lastUpdateMillis;
-                ((CardStateCache) state).lastUpdateMillis = lastUpdate;
-              }
-            }
-          }
-        }
-        Object current = storage.payload;
+        loadCacheOnce((CardStateCache) state);
         // Refresh the cached card list once it is twelve hours old.
-        if (Math.max(43200L - (System.currentTimeMillis() - ((CardStateCache) current).getLastUpdateMillis()) / 1000L, 0L) == 0L) {
-          // Remaining seconds are max(43200 - elapsedMillis / 1000, 0). For example, a timestamp
-          // of 0 gives a huge elapsed time and so 0, which triggers a refresh. The fetched result
-          // goes through mode 11, and any error falls back to an empty CardListResult.
-          RxSingle fetched = storage.fetchCards(1, "");
-          CardListResult fallback = CardListResult.empty();
-          RxSingle withFallback = new FallbackSingle(fetched, null, fallback);
-          RxConsumer singleHook = Checks.singleHook;
-          withFallback.map(new ActionDispatcher(storage, 11)).subscribe(new CardEventConsumer(storage, 7), new NoOpConsumer(0));
-        }
-        CardStateCache loaded = (CardStateCache) storage.payload;
-        // If more pages exist and none is cached past start, fetch enough cards to reach start +
-        // 10. For example, start 20 with 25 cached cards fetches 5 using the stored token.
-        // Otherwise the page is served from the cache.
-        return !loaded.isLastPage() && !loaded.hasPageAfter(start)
-            ? storage.fetchCards(start + 10 - ((CardStateCache) storage.payload).getCards().size(), ((CardStateCache) storage.payload).getStateToken()).map(new CardStateMapper(storage, start))
-            : RxSingle.just(((CardStateCache) storage.payload).getCardPage(start));
+        if (isRefreshDue((CardStateCache) storage.payload)) {
+          startRefresh(storage);
+        }
+        return servePage(storage, start);
       }
       // Passes the pair through unchanged.
       case 10: {
@@ -254,32 +211,7 @@
       }
       case 11: {
         CardListResult listResult = (CardListResult) data;
-        int size = listResult.state.items.size();
-        Object target = this.target;
-        // Replaces the whole cache and returns true only when the fetch is non-empty, the cache
-        // holds more than one card, and the first fetched card's name differs from the cached card
-        // at index 1.
-        if (size > 0) {
-          CardStorage storage = (CardStorage) target;
-          if (((CardStateCache) storage.payload).getCards().size() > 1) {
-            String name = ((ConfigMessage) ((CardStateCache) storage.payload).getCards().get(1)).name;
-            if (!((ConfigMessage) listResult.state.items.get(0)).name.equals(name)) {
-              ((CardStateCache) storage.payload).replaceState(listResult);
-              ((CardStateCache) ((CardStorage) target).payload).save();
-              return result;
-            }
-          }
-        }
-        // In every other case the cache is kept. A non-empty fetch still refreshes the timestamp,
-        // which restarts the twelve-hour window. The cache is saved, and the result is false.
-        if (listResult.state.items.size() > 0) {
-          Object state = ((CardStorage) target).payload;
-          long now = System.currentTimeMillis();
-          ((CardStateCache) state).setLastUpdateMillis(now);
-        }
-        result = false;
-        ((CardStateCache) ((CardStorage) target).payload).save();
-        return result;
+        return applyRefreshResult((CardStorage) this.target, listResult);
       }
       // True reads the cached last-edits list from the context's last-edits directory. False
       // yields the shared empty list.
@@ -297,4 +229,120 @@
       }
     }
   }
+
+  /**
+   * Reads the card state file into the cache the first time the cache is used. The dirty flag is
+   * set before the state file is read, so the file is not read again on later calls even if this
+   * read fails.
+   */
+  private static void loadCacheOnce(CardStateCache cache) {
+    if (cache.isDirty()) {
+      return;
+    }
+    synchronized (cache) {
+      cache.dirty = true;
+    }
+    if (!cache.stateFile.exists()) {
+      return;
+    }
+    CardState cardState = readCardState(cache);
+    // Replaces the cached cards, token, last-page flag and timestamp all under the cache's lock,
+    // so readers never see a partial mix of old and new state.
+    if (cardState != null) {
+      synchronized (cache) {
+        ArrayList list = new ArrayList<>();
+        cache.cards = list;
+        cache.cards.addAll(cardState.cards);
+        cache.stateToken = cardState.stateToken;
+        cache.lastPage = cardState.lastPage;
+        cache.lastUpdateMillis = cardState.lastUpdateMillis;
+      }
+    }
+  }
+
+  /** Parses the cache's state file, or returns null if it cannot be read. */
+  private static CardState readCardState(CardStateCache cache) {
+    try {
+      if (false) {
+        throw (IOException) null;
+      }
+      byte[] bytes = FileBytes.source(cache.stateFile).read();
+      ProtoMessage message = ProtoMessage.parsePartialFrom(CardState.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.EMPTY);
+      ProtoMessage.checkInitialized(message);
+      return (CardState) message;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the cache is at least twelve hours old. For example, a timestamp of 0 gives a huge
+   * elapsed time, which triggers a refresh.
+   */
+  private static boolean isRefreshDue(CardStateCache cache) {
+    long elapsedSeconds = (System.currentTimeMillis() - cache.getLastUpdateMillis()) / 1000L;
+    return elapsedSeconds >= REFRESH_INTERVAL_SECONDS;
+  }
+
+  /**
+   * Starts a background fetch of the first cards. The fetched result goes through mode 11, and
+   * any error falls back to an empty CardListResult.
+   */
+  private static void startRefresh(CardStorage storage) {
+    RxSingle fetched = storage.fetchCards(1, "");
+    CardListResult fallback = CardListResult.empty();
+    RxSingle withFallback = new FallbackSingle(fetched, null, fallback);
+    RxConsumer singleHook = Checks.singleHook;
+    withFallback.map(new ActionDispatcher(storage, 11)).subscribe(new CardEventConsumer(storage, 7), new NoOpConsumer(0));
+  }
+
+  /**
+   * If more pages exist and none is cached past start, fetches enough cards to reach start +
+   * PAGE_SIZE. For example, start 20 with 25 cached cards fetches 5 using the stored token.
+   * Otherwise the page is served from the cache.
+   */
+  private static Object servePage(CardStorage storage, int start) {
+    CardStateCache loaded = (CardStateCache) storage.payload;
+    if (!loaded.isLastPage() && !loaded.hasPageAfter(start)) {
+      int missing = start + PAGE_SIZE - ((CardStateCache) storage.payload).getCards().size();
+      String token = ((CardStateCache) storage.payload).getStateToken();
+      return storage.fetchCards(missing, token).map(new CardStateMapper(storage, start));
+    }
+    return RxSingle.just(((CardStateCache) storage.payload).getCardPage(start));
+  }
+
+  /**
+   * Replaces the whole cache and returns true when the fetched list is new. In every other case
+   * the cache is kept. A non-empty fetch still refreshes the timestamp, which restarts the
+   * twelve-hour window. The cache is saved either way, and the result is then false.
+   */
+  private static boolean applyRefreshResult(CardStorage storage, CardListResult listResult) {
+    if (isNewCardList(storage, listResult)) {
+      ((CardStateCache) storage.payload).replaceState(listResult);
+      ((CardStateCache) storage.payload).save();
+      return true;
+    }
+    if (listResult.state.items.size() > 0) {
+      long now = System.currentTimeMillis();
+      ((CardStateCache) storage.payload).setLastUpdateMillis(now);
+    }
+    ((CardStateCache) storage.payload).save();
+    return false;
+  }
+
+  /**
+   * True only when the fetch is non-empty, the cache holds more than one card, and the first
+   * fetched card's name differs from the cached card at index 1.
+   */
+  private static boolean isNewCardList(CardStorage storage, CardListResult listResult) {
+    if (listResult.state.items.size() <= 0) {
+      return false;
+    }
+    List cards = ((CardStateCache) storage.payload).getCards();
+    if (cards.size() <= 1) {
+      return false;
+    }
+    String name = ((ConfigMessage) cards.get(1)).name;
+    return !((ConfigMessage) listResult.state.items.get(0)).name.equals(name);
+  }
 }
